On the merchant profile screen, a single tap on the login button opens the login screen and closes the merchant screens for good. Pressing back from login does not bring them back, so a stray tap costs the merchant their place in the app. Before leaving, the app should ask the merchant to confirm. Agreeing does exactly what the button does today; declining or pressing back leaves the profile screen as it was. The question should still be there after the screen is recreated, for instance by a rotation, and repeated taps must not stack several questions.

The login button's click listener does two things straight away: it starts LoginActivity from the host activity, then calls finish() on that host. The comment beside it says why the finish is there: the merchant screens leave the back stack, so back from login does not return to them. That is a sound choice for someone who means to leave. The weakness is that nothing stands between the tap and a step that the back button cannot undo.

I want to keep that exit as it is and put a question in front of it. Dropping finish() would also make a stray tap recoverable, but it would overturn the behaviour the comment describes on purpose, leaving the merchant screens alive underneath the login screen. A confirmation keeps the end state identical for anyone who agrees, and protects only the person who did not mean it. The password row needs nothing similar: it starts its activity without finishing the host, so back already undoes it.

For the question itself I use the platform's android.app.AlertDialog. The file already imports from android.app, and this adds no dependency. A DialogFragment would take care of recreation by itself, but it would need its own class, a route back to this fragment for the answer, and a fragment manager of the matching kind, which depends on what BaseFragment extends. For one message with two buttons, a dialog held in a field with a little lifecycle code is smaller and easier to follow.

Take one accidental tap followed by back. Under the present lines, the tap starts LoginActivity and finishes the host, and back from login does not lead to the profile. Under the new lines, the tap only shows the dialog; back cancels it, no activity is started, finish() is never reached, and the profile screen stays in front. If the merchant taps and then presses OK, startActivity and finish() run in the same order as before, so the result matches today's single tap.

Moving to a dialog brings a problem the direct exit did not have: the dialog is a window tied to the activity. If the activity is destroyed by a rotation while the question is open, the window would leak and the question would vanish. So I dismiss it in onDestroyView and clear the field there, before handing over to super. To bring it back, onSaveInstanceState records a boolean for whether the dialog is showing, and onViewStateRestored shows it again when that boolean is true. Saving the state happens before the view is destroyed, so the dialog still counts as showing at the moment it is recorded.

A rotation with the question open therefore stores true under the leave_dialog_showing key, the old dialog is dismissed, and the new instance asks again. A rotation with no question open stores false, and nothing appears. On a first launch the bundle is null, which the restore step checks before reading. MerchantMainActivity looks this fragment up by the tag meFragment and also constructs it with no arguments; both keep working, because I add no constructor and change no signature. I expect the restored instance to be the one found by tag, but that is worth confirming on a device.

Two quick taps are the other edge. Both clicks can be queued before the dialog's window takes over input, and a naive version would build two dialogs while the field remembered only the second. The first would then escape the cleanup in onDestroyView. The method that shows the question returns early if the current dialog is still showing. Once the merchant declines, isShowing() is false, so the next tap asks again with a fresh dialog and the button does not go dead.

The wording has to live somewhere. The message is a Chinese literal, since one of the file's own inline comments is in Chinese and the app's audience probably reads it; moving it to a string resource would be a reasonable later step, but that means touching more than this class. The two button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. I spell out the android prefix because the plain R in this file is the app's own resource class. The class comment also says the login button opens login directly, so it needs to mention the confirmation.

One thing to check is BaseFragment. The three lifecycle overrides call super, so whatever it does in them still happens, and it probably releases the view bindings in onDestroyView. My cleanup touches only the dialog field, never a bound view, so its order relative to that does not matter for correctness. Showing the dialog from onViewStateRestored relies only on getActivity(), which is available at that stage.

Tests should pin down the outcomes rather than the wording. A tap alone starts no activity and leaves the host unfinished. OK starts LoginActivity and finishes the host; cancel and back do neither, and a later tap asks again. Two taps in a row give one dialog. Recreating the activity with the question open shows exactly one question afterwards, and OK on that one still leaves through the new host; recreating it with no question open shows none.

@@ -1,13 +1,17 @@
 /*
- * Shows the merchant's profile screen with two actions. The login button opens LoginActivity and
- * finishes the host activity. The password row opens MerchantPassWordManagementActivity on top of
- * it. When a PhotoPicker result returns, it also keeps the paths of the picked photos.
+ * Shows the merchant's profile screen with two actions. The login button asks for confirmation,
+ * then opens LoginActivity and finishes the host activity. The password row opens
+ * MerchantPassWordManagementActivity on top of it. When a PhotoPicker result returns, it also
+ * keeps the paths of the picked photos.
  */
 package com.mk.hanyu.merchant.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +34,10 @@
     @BindView(R.id.merchant_me_pass_word_management)
     LinearLayout passWordManagement;
 
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
     private ArrayList<String> photos;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -42,10 +49,7 @@
         enterLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Finishing the host removes the merchant screens from the back stack, so pressing
-                // back from login does not return here.
-                getActivity().finish();
+                showLeaveDialog();
             }
         });
         //密码管理
@@ -60,6 +64,26 @@
 
 
 
+
+    private void showLeaveDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要离开商户页面并前往登录页面吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                        // Finishing the host removes the merchant screens from the back stack, so
+                        // pressing back from login does not return here.
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     protected void loadDataFirst() {
@@ -77,6 +101,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for PhotoPicker's request code is handled; all other results
         // are ignored.
